When someone asks for the queries that belong to a registered type, a query built on several tables of that type comes back once for every such table. A screen that shows the result as a list of choices then offers the same query two or three times, and each caller has to weed out the repeats itself. We want a setting on the queries manager that makes each query come back only once per lookup. It has to be off unless someone turns it on, so that existing installations keep getting exactly the lists they get today.

The lookup by registered type walks the table names of each table-based query, resolves each name through the table source, and adds the query to the result whenever a table matches. The add sits inside the loop over tables, so the result really holds one entry per matching table and not one entry per query. The comment above the loop says as much: a query over two tables of the requested type appears twice.

A concrete case makes it plain. Take a query Q over the tables orders and order_lines, both registered under the type "order". Asking for "order" today passes through the loop twice, matches twice, and yields the list [Q, Q]. Both entries are the same object with the same name and description, so nothing in the list tells the reader why it is there twice. For anyone choosing a query, the second entry is noise.

I do not want to simply make the list unique for everybody. The repetition is written down as the present behaviour, and some caller may count entries or depend on the list's size, however unlikely that is. I would have to check every consumer before changing that silently. An opt-in setting that starts as false leaves the old result in place and still gives an installation a way to get the cleaner one.

As for where the option lives, an extra argument on the lookup is the obvious alternative. Callers probably reach this manager through an interface, though, so a new overload on the class alone would be out of their reach, and every call site would have to decide for itself. The manager already receives its query service through a setter, which suggests that it is wired up by configuration. A boolean property called listEachQueryOnce, with a getter and setter beside the ones for the service, follows the same pattern and applies to both forms of the lookup, since the header describes the one-argument form as an overload that only supplies the user.

Inside the loop I could collect into a LinkedHashSet or test queryList.contains before adding. Both would lean on how OrionQuery defines equality, and contains would also search the whole list for each match. Neither is needed, because the repeats arise within the scan of a single query. It is enough to stop scanning that query's tables after the first match. So the loop gets a local flag, scanFinished, which starts as false for every query and takes the value of listEachQueryOnce when a match is found. The loop goes on only while the flag is false and names remain.

With the setting on, the example runs like this: whichever of the two tables comes first matches, scanFinished becomes true, Q is added, and the loop ends with [Q]. With the setting off, the same match assigns false to scanFinished, the second table is visited as before, and the result is still [Q, Q]. The off path therefore visits the same names in the same order and adds at the same moments.

A mixed query is worth thinking through too. Suppose the names come out as customers, orders, order_lines, with the types "customer", "order" and "order". With the setting on, customers does not match and leaves the flag alone, orders matches and ends the scan, and order_lines is never resolved. The names come from a Set, so their order may not be fixed, but that does not matter: whichever match comes first adds the same query. A query with no matching table is still left out, because only a match sets the flag.

There is one limit to state clearly. The setting removes repeats caused by several tables of one query. If the service itself were to hand back the same query twice, each of those entries would be scanned separately and could be listed separately. I have no sign that it does so, and guarding against it would bring back the question of equality that I want to avoid. The comment on the field therefore speaks about tables and promises nothing wider.

A side effect of ending early is that later tables are no longer looked up once the query is listed, so any debug output tied to those tables does not appear either. That only happens with the setting on and costs no result. The comment above the loop that describes the repetition as unconditional has to change with the code, and the file header and the description of the lookup should point at the setting as well.

Tests should pin down both states. With a query over two tables of the requested type, the default manager returns two entries and a manager with listEachQueryOnce set returns one. A further case should place a non-matching table ahead of a matching one, to show that the scan does not stop too soon. Another should use two different queries that both match, to show that finishing the first does not suppress the second and that their order is kept.

@@ -2,8 +2,9 @@
  * Answers query lookups through an injected Orion query service. getQueryListForRegisterType scans
  * every query the user can view and keeps the table-based ones whose tables, resolved through the
  * core table registry, carry the requested registered type. The one-argument overload uses the
- * manager's own getUser(). findQueriesWithNameContaining and findQueryByName then narrow such a
- * list in memory. getQuery and getQueryNameFromQueryId resolve a numeric id, and
+ * manager's own getUser(). A query over several tables of the type is listed once per such table,
+ * or only once when listEachQueryOnce is set. findQueriesWithNameContaining and findQueryByName
+ * then narrow such a list in memory. getQuery and getQueryNameFromQueryId resolve a numeric id, and
  * getFromSQLFromQuery cuts built SQL down to its from part.
  */
 package com.zenrivio.scor.queries.manager;
@@ -41,6 +42,13 @@
      */
     private OrionQueryService queryService;
 
+    /**
+     * Decides how getQueryListForRegisterType treats a query that uses several tables of the
+     * requested registered type. When false, the default, the query is listed once for each of
+     * those tables. When true, it is listed only once.
+     */
+    private boolean listEachQueryOnce = false;
+
     private static final Logger logger = Logger.getLogger(QueriesManagerImpl.class);
 
     /**
@@ -85,7 +93,10 @@
     }
     
     /**
-     * This method returns the list of query for the given registered type
+     * This method returns the list of query for the given registered type.
+     * 
+     * A query that uses several tables of this type is repeated for each of them, unless the
+     * manager is set to list each query once, see setListEachQueryOnce.
      * 
      * @param registeredTypeUID
      * @return ArrayList<OrionQuery>
@@ -109,9 +120,12 @@
                 }
                 if (query.isTable()) {
                     Set<String> tableNames = query.getTableNames();
-                    // Each matching table adds the query again, so a query over two tables of the
-                    // requested type appears twice.
-                    for (Iterator<String> iterator = tableNames.iterator(); iterator.hasNext();) {
+                    // By default each matching table adds the query again, so a query over two
+                    // tables of the requested type appears twice. With listEachQueryOnce the first
+                    // match ends the scan and the remaining tables are not looked up.
+                    boolean scanFinished = false;
+                    Iterator<String> iterator = tableNames.iterator();
+                    while (!scanFinished && iterator.hasNext()) {
                         String tableName = iterator.next();
                         Table table = tableSource.getTable(user, tableName);
                         // Tables the registry cannot resolve for this user are skipped silently.
@@ -136,6 +150,8 @@
                                              + query.getName()
                                              + ". and it description is: "
                                              + query.getDescription());
+                            // One match is enough when each query is to be listed once.
+                            scanFinished = listEachQueryOnce;
                             queryList.add(query);                            
                         }
                     }
@@ -230,4 +246,24 @@
         this.queryService = queryService;
     }
 
+    /**
+     * 
+     * @return true if a query is listed only once for a registered type, false if it is listed
+     *         once for each of its tables of that type
+     */
+    public boolean isListEachQueryOnce() {
+        return listEachQueryOnce;
+    }
+
+    /**
+     * Chooses whether the list of queries for a registered type names a query only once, even if
+     * the query uses several tables of that type.
+     * 
+     * @param listEachQueryOnce
+     *            true to list each query once, false to list it once for each matching table
+     */
+    public void setListEachQueryOnce(boolean listEachQueryOnce) {
+        this.listEachQueryOnce = listEachQueryOnce;
+    }
+
 }
